groupUidsByChoice counts every vote a person has ever cast, so someone who votes again stays listed under the choices they gave up, and is listed twice under a choice they kept. This contradicts getResults, which honours only the latest vote, and makes tallies wrong. Each voter should appear only under the choices of their last vote, at most once per choice, and ordered by when that vote comes in the list. A choice that nobody holds any more should be absent from the map. getResults, and the handling of malformed entries, should stay as they are.

The class derives several views from one list of actions, and two of them are about votes. The header promises each voter's latest choices and the voters behind each choice, which reads as two sides of the same tally. They are not the same tally today. The comment in the grouping loop even admits it: unlike getResults, two vote entries from one uid both add it.

The cause is in the shape of that loop. It walks the entries, and for each vote it reads the uid and the choices and immediately appends the uid to the list of every choice. By the time a second vote from the same person turns up, the first one has already been written into the map under other keys. Nothing goes back to take it out, so every superseded vote keeps counting.

Take a list where uid 5 votes [0, 2], uid 9 votes [2], and uid 5 then votes [1]. The present loop yields {0: [5], 1: [5], 2: [5, 9]}, so uid 5 stands behind three options although the last vote names one. With only last votes counting, the map becomes {1: [5], 2: [9]}. Key 0 disappears, because nobody holds that choice any more.

The other visible form is a plain duplicate. If uid 5 votes [2], uid 9 votes [2] and uid 5 votes [2] again, the present result is {2: [5, 9, 5]}, and anything that takes the list size as a count sees three votes from two people. The new result is {2: [9, 5]}: two voters, each once.

A related double count can come from a single entry. A vote whose value is [3, 3] from uid 7 gives {3: [7, 7]} now, because the inner loop adds the uid for each element. I want the rule to be simple, a voter is behind a choice or is not, so the grouping checks whether the uid is already in the list before adding it. That is a linear search, which I accept for the number of voters one vote probably has.

The fix needs two stages. First I reduce the list to one set of choices per uid, with a later entry replacing an earlier one, and only then do I invert that into choice to uids. Trying to stay in one pass would mean removing the uid from every list when a new vote arrives and dropping lists that become empty, which is more state to get wrong for no gain.

The tempting shortcut is to build the grouping on top of getResults. I decide against it for two reasons. It returns a HashMap keyed by uid, so the order of voters would follow hashing instead of the list, and callers do notice order: a test expects choice 2 to give exactly [5, 6]. It also builds whole VoteResult objects, while the grouping needs nothing beyond the uid and the choices.

The second reason is about failure. The grouping catches any exception, prints it and returns what it has gathered up to that point; the loop in getResults has no such catch around its start. I keep the forgiving behaviour by putting the same try around the reduction stage. Uid and choices are both read before anything is stored, as now, so a broken entry ends the scan without leaving half a vote behind.

For example, if uid 5 votes [0], then an entry without a uid follows, then uid 9 votes [0], both the present and the new code print the exception and return {0: [5]}. If the broken entry is instead uid 5's own second vote, say with a non-numeric element, the earlier [0] still stands, because the replacement happens only after the array has been converted.

Order deserves care. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old place. That would rank a voter by the first vote while counting the last. I remove the uid before putting it again, so voters are ordered by the entry that counts. For anyone who votes once, this is the same order as today, so lists without repeated votes come out unchanged as long as no single vote repeats a choice.

Later means later in the list, not a larger time value. The header says each view scans in list order, and the entries probably arrive chronologically. Comparing times instead would bring in a second notion of latest that could disagree with getResults again, which is exactly the mismatch I want to remove. It would also raise the question of what to do with an entry that has no time.

Both views also have to agree on what a vote entry is. Today each carries its own copy of the same test: the action value must be present and must equal the DO_VOTE value, ignoring case. I move that test into one small private method and let both loops ask it. The condition is merely turned around, so getResults skips and accepts precisely the entries it does now.

An empty last vote follows from the rule without special treatment. If uid 5 votes [0] and then [], the reduction holds an empty array for uid 5 and the grouping adds nothing, so the map is empty, where the present code returns {0: [5]}. A choice that only superseded votes named has no key at all, the same as a choice nobody ever picked, so a caller that already copes with unpicked options needs nothing new.

The tests should pin the changed vote from [0, 2] to [1], including the absence of key 0; the repeated vote for the same choice, with the exact order [9, 5]; a value of [3, 3] giving one uid; and an empty last vote. One more case should put an entry without a uid between two valid votes and check that only the first is returned. The header gains a sentence stating the rule, so that the two views are not allowed to drift apart again.

@@ -3,6 +3,8 @@
  * and derives views from that list. The views say whether a uid appears, give each voter's latest
  * choices and the voters behind each choice, and tell whether a status action closed the vote.
  * Each view scans voteValues in list order and tells entries apart by their ACTION_WHAT value.
+ * Where a voter has several vote entries, only the last one in the list counts, both for the
+ * voter's choices and for the voters behind each choice.
  * Vote entries are expected to carry a UID and an ACTION_VALUE array of ints. A null voteValues
  * yields false or an empty map.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteInfo
 {
@@ -68,8 +72,7 @@
 
         for(JsonObject v : voteValues)
         {
-            final JsonElement what = v.get(VallaNixData.VoteKey.ACTION_WHAT.getValue());
-            if(what == null || !VallaNixData.VoteStringValue.DO_VOTE.getValue().equalsIgnoreCase(what.getAsString())) {
+            if(!isVote(v)) {
                 continue;
             }
 
@@ -90,6 +93,14 @@
         return results;
     }
 
+    private static boolean isVote(final JsonObject action)
+    {
+        // An entry without an ACTION_WHAT value is not a vote.
+        final JsonElement what = action.get(VallaNixData.VoteKey.ACTION_WHAT.getValue());
+        return what != null
+                && VallaNixData.VoteStringValue.DO_VOTE.getValue().equalsIgnoreCase(what.getAsString());
+    }
+
     private static int[] toIntArray(final JsonArray array)
     {
         // Each element is read with getAsInt, so [1, 3] becomes {1, 3}; a null array or a
@@ -101,7 +112,37 @@
         return values;
     }
 
-    // the results by choices.
+    // the choices of each voter's last vote, in the list order of those last votes.
+    // uid : [choice,...]
+    private static LinkedHashMap<Long, int[]> latestChoicesByUid(final List<JsonObject> values)
+    {
+        final LinkedHashMap<Long, int[]> latest = new LinkedHashMap<Long, int[]>();
+
+        // Any exception, such as one from an entry without a uid, stops the scan; it is printed
+        // and the votes read so far are returned.
+        try {
+            for(JsonObject v : values)
+            {
+                if(!isVote(v)) {
+                    continue;
+                }
+
+                final long uid = v.get(VallaNixData.GeneralKey.UID.getValue()).getAsLong();
+                final int[] choices = toIntArray(v.getAsJsonArray(VallaNixData.VoteKey.ACTION_VALUE.getValue()));
+
+                // A put alone would leave the voter at the place of the earlier vote, so the
+                // old entry is removed first.
+                latest.remove(uid);
+                latest.put(uid, choices);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return latest;
+    }
+
+    // the results by choices, counting only the last vote of each voter.
     // choice : [uid,...]
     public HashMap<Integer, ArrayList<Long>> groupUidsByChoice()
     {
@@ -112,37 +153,24 @@
             return results;
         }
 
-        // Any exception, such as one from an entry without a uid, stops the scan; it is printed
-        // and the map built so far is returned.
-        try {
-            for(JsonObject v : values)
+        // Example: uid 5 voting [0, 2] and uid 9 voting [2] give {0: [5], 2: [5, 9]}; if uid 5
+        // then votes [1], the result is {1: [5], 2: [9]}.
+        for(Map.Entry<Long, int[]> vote : latestChoicesByUid(values).entrySet())
+        {
+            final Long uid = vote.getKey();
+            for(int i : vote.getValue())
             {
-                final JsonElement what = v.get(VallaNixData.VoteKey.ACTION_WHAT.getValue());
-                if(what == null || !VallaNixData.VoteStringValue.DO_VOTE.getValue().equalsIgnoreCase(what.getAsString())) {
-                    continue;
-                }
-
-                final long uid = v.get(VallaNixData.GeneralKey.UID.getValue()).getAsLong();
-                final JsonArray choices = v.getAsJsonArray(VallaNixData.VoteKey.ACTION_VALUE.getValue());
-                final int[] intArray = toIntArray(choices);
-
-                // Example: uid 5 voting [0, 2] and uid 9 voting [2] give {0: [5], 2: [5, 9]};
-                // unlike getResults, two vote entries from one uid both add it.
-                for(int i : intArray)
-                {
-                    ArrayList<Long> uids = results.get(i);
-                    if(uids == null) {
-                        uids = new ArrayList<Long>();
-                    }
-
+                ArrayList<Long> uids = results.get(i);
+                if(uids == null) {
+                    uids = new ArrayList<Long>();
+                    results.put(i, uids);
+                }
+
+                // A choice repeated within one vote still counts the voter once.
+                if(!uids.contains(uid)) {
                     uids.add(uid);
-                    // The put stores a newly created list; for an existing list it replaces the
-                    // entry with itself.
-                    results.put(i, uids);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                }
+            }
         }
 
         return results;
